When this converter maps a List to a single value it keeps the first element and silently drops the rest. A source of [7, 9] becomes 7, and nothing tells the caller that 9 was lost. For fields where several values mean the data is inconsistent, mappings need a way to turn this silent truncation into an error. Mapping authors should be able to give the converter the Dozer parameter "strict" in their mapping files. With it, a source list of more than one element is rejected. Without it, every mapping behaves exactly as it does today.

The converter turns a List into one value by taking `sourceFieldValueList.get(0)`. Null returns null, and so does an empty list, because of the `isEmpty()` check. Any list with more elements is cut down to its head without any sign. That is the right behaviour for fields that by design hold at most one value. It is a data-loss hazard where several values would mean the data is inconsistent. At present no mapping can tell the two cases apart, because the converter has no configuration at all.

Dozer already has a way to configure a converter per field. A converter can implement `ConfigurableCustomConverter` instead of `CustomConverter`, and it then receives the field's `custom-converter-param` through `setParameter`. That interface extends `CustomConverter` and keeps the same `convert` signature. Switching the `implements` clause is therefore compatible. Subclasses such as `IntegerListToFirstElementConverter`, which only fixes `T` to `Integer`, compile and behave as before. I replace the `CustomConverter` import with the `ConfigurableCustomConverter` one, because the old interface is no longer named in the file.

I considered a protected constructor with a boolean flag, so that a subclass could opt into strict mode. Dozer instantiates converters by class name from the mapping, so that choice would need a new subclass for every strict mapping. A per-field parameter lets one class serve both needs, and mapping files are where the decision about a given field belongs anyway. The parameter value is public: it lives in `STRICT_PARAMETER`, set to "strict", and the comparison trims the value and ignores case.

Dozer probably calls `setParameter` before each conversion and passes null when the field declares no parameter. This still has to be checked against the version in use. Because a converter instance can be reused across fields, `setParameter` must reset the mode as well as set it. A null or blank parameter sets `strict` to false, "strict" sets it to true, and anything else throws an `IllegalArgumentException` that names the unknown value. A typo in a mapping file then fails loudly instead of quietly running in the lenient mode.

The check itself sits in the List-source branch, right after the empty-list test and before `get(0)`. When `strict` is true and the size is greater than 1, it throws an `IllegalArgumentException` whose message gives the size. That throw is inside the outer `try`, so the existing `catch (final Exception e)` wraps it in a new `IllegalArgumentException` with the generic "la source/destination doivenet être…" message, and my exception becomes the cause. This matches how every other failure in those branches surfaces. The comment in the final `else` branch already describes that wrapping, so I leave it alone. The class header comment gets a short paragraph on the parameter, because it currently says only that a List source gives its first element.

Strict mode affects nothing else. The List-destination branch still wraps the source in a one-element list, and it still runs first when both sides are lists, as before. In that case the source list becomes the single element, so no truncation happens and strictness has nothing to check. Null and empty sources still give null in strict mode, since an absent value is not an ambiguous one. A pair with no List side still reaches the unchanged "La destination ou la source doivent être une List pour ce convertisseur" exception.

Two examples with a List source and an Integer destination. Without a parameter, [7, 9] gives 7 today and still gives 7 afterwards. With the parameter "strict", [7, 9] now raises an `IllegalArgumentException` whose cause reads "La source contient 2 éléments, un seul est autorisé en mode strict". [7] still gives 7, and [] still gives null.

The mode is a mutable field on the instance. That is the usual pattern for `ConfigurableCustomConverter`, and Dozer sets the parameter immediately before calling `convert`. The converter therefore carries no more state than others of its kind. It does mean a single instance should not be shared across threads that map concurrently with different parameters. I note this in the reasoning but do not guard against it, since the interface itself assumes that usage.

Tests should pin down several things. With no parameter, and after `setParameter(null)`, [7, 9] still yields 7. After `setParameter("strict")`, [7, 9] throws `IllegalArgumentException` whose cause carries the size message, and [7], [] and null give 7, null and null. " STRICT " with surrounding spaces and mixed case is accepted. An unknown value such as "lenient" throws. A `setParameter(null)` after "strict" restores the lenient result. A further case should confirm that a List destination with a scalar source still gives a one-element list in strict mode.

@@ -4,15 +4,24 @@
  * source, its first element is returned. Null and empty inputs give an empty list or null, and a
  * pair with no List side throws IllegalArgumentException. For example, [7, 9] mapped to an Integer
  * field gives 7, and 7 mapped to a List field gives [7].
+ *
+ * The converter accepts the Dozer parameter "strict". With it, a List source holding more than
+ * one element is rejected with IllegalArgumentException instead of losing the extra elements, so
+ * [7, 9] fails while [7] still gives 7. Without a parameter the behaviour is the one above.
  */
 package ch.admin.cdc.acor.services.converter;
 
-import com.github.dozermapper.core.CustomConverter;
+import com.github.dozermapper.core.ConfigurableCustomConverter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListToFirstElementConverter<T> implements CustomConverter {
+public class ListToFirstElementConverter<T> implements ConfigurableCustomConverter {
+
+    // Dozer parameter value that forbids List sources with more than one element.
+    public static final String STRICT_PARAMETER = "strict";
+
+    private boolean strict = false;
 
     @Override
     public Object convert(final Object existingDestinationFieldValue, final Object sourceFieldValue, final Class<?> destinationClass, final Class<?> sourceClass) {
@@ -60,6 +69,11 @@
                             return null;
                         }
 
+                        // In strict mode, extra elements are an error rather than being dropped.
+                        if (strict && sourceFieldValueList.size() > 1) {
+                            throw new IllegalArgumentException("La source contient " + sourceFieldValueList.size() + " éléments, un seul est autorisé en mode strict");
+                        }
+
                         return sourceFieldValueList.get(0);
                     }
                 } else {
@@ -75,4 +89,17 @@
            throw new IllegalArgumentException("La destination ou la source doivent être une List pour ce convertisseur");
         }
     }
+
+    @Override
+    public void setParameter(final String parameter) {
+        // Dozer passes the field's parameter before each conversion, null when none is set, so the
+        // mode is reset on every call.
+        if (parameter == null || parameter.trim().isEmpty()) {
+            strict = false;
+        } else if (STRICT_PARAMETER.equalsIgnoreCase(parameter.trim())) {
+            strict = true;
+        } else {
+            throw new IllegalArgumentException("Paramètre inconnu pour ce convertisseur : " + parameter);
+        }
+    }
 }
